The department picker test repeats itself in ways that make it hard to read and easy to break. The same login details, enterprise id, department id and colleague name are typed out in several places. The two table inserts are the same statement except for the table name, and the row click mixes list-position arithmetic into the scenario. Please tidy it so that each shared value is written once and the test body reads as the story it tells. The stored data, the clicks and every check must stay exactly as they are.

The test builds a small world by hand: two accounts, a friendship, a current enterprise in shared preferences, one department row and one employee row. Then it opens the picker, clicks a person and confirms. All of that sits in one method, so what the scenario says is interleaved with how each piece of state has to be written. The comments show the strain, because half of them explain storage or list mechanics and not the scenario.

The repeated literals are the part most likely to cause trouble. The enterprise id "e1" appears in the preference, in the department row and in the employee row, and the three have to agree for the picker to find the person. The department id "d1" has to match across two rows in the same way. My own phone number and password are typed once when the account is registered and again at login, and the colleague's name is typed at registration and again in the last assertion. If someone changes one occurrence and misses another, the test probably fails far from the slip, for instance as a wrong group count or a login that never completes. I want each of these values to have one definition, so I make them constants at the top of the class.

Not every literal deserves that. The colleague's phone number and password, the department name "Sales" and the table names are each used for one thing in one place, and a constant would only send the reader elsewhere to look them up. They stay inline. The line between the two groups is simply whether two places have to agree.

The two inserts share the whole call chain through DatabaseManager, the same three placeholders and the same array wrapping. I fold them into insertRow, which takes the table name and the values. A varargs parameter looks tempting, but the statement has exactly three placeholders, so a call with two or four values would compile and then misbehave at run time. Three explicit parameters let the compiler hold the count. Building the placeholder list from the number of arguments would be more machinery than two calls justify.

The statement that reaches the database does not change. For the department, today's literal is "insert into DepartmentTable values (?, ?, ?)" with the values "e1", "d1" and "Sales". With the helper, "DepartmentTable" is joined between "insert into " and " values (?, ?, ?)", which gives the same text, and the same three values follow in the same order. For the employee row the first value is an int, which is boxed to an Integer when passed as an Object, just as it is boxed inside the array literal now.

The preference write moves into storeCurrentEnterprise, which takes the user id and the enterprise id. It has only one caller, so this is about readability, not duplication: the key format and the reason for using commit are details of the storage and belong beside the code that does it. With a user id of 7 and "e1", the present line writes "e1" under "7SHARE_CURRENT_ENTERPRISE_ID", and the helper produces the same key and value. It still commits synchronously, and it is still called before the launch, which matters because the picker has to find this state when it opens.

The click gets the same treatment in clickChild. The present lines expand group 0, pack group 0 and child 0, convert that to a flat position and click it. The order is essential, since a child has no flat position while its group is collapsed, so expanding and clicking belong together in one helper where nobody can separate them. Called with 0 and 0, it makes the same calls with the same arguments. I leave the group count assertion in the test, before the click, because it is a check on the scenario and should fail there.

There is one small point about exceptions. The test method declares throws Exception, so the database calls can sit in it whatever they declare. Whether getInstance or getDatabase declares anything checked still has to be confirmed, so insertRow carries the same clause, which costs nothing as its only caller already has it. The other two helpers use only Android framework and Robolectric calls that need no such clause.

No new test is needed, because the existing assertions are what pin this down: one group in the list, result code 20, and the colleague's id and name in the result extras. The name assertion now compares against the same constant that registers the account, and that is the relationship it means to check. The explanatory comments move along with the code they describe, reworded for parameters where they spoke of fixed indexes, so none of that knowledge is lost.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentPickerTest {
 
+    private static final String MY_PHONE = "13900000491";
+    private static final String MY_PASSWORD = "secret1";
+    private static final String COLLEAGUE_NAME = "Ann";
+    private static final String ENTERPRISE_ID = "e1";
+    private static final String DEPARTMENT_ID = "d1";
+
     /**
      * No request of this tree fills the department tables (the picker's sync sends nothing), so the
      * departments are stored as a finished sync leaves them; the colleague is a friend, so her name
@@ -43,10 +49,10 @@
     @Test
     public void pickedColleagueIsReturned() throws Exception {
         SdkTestSupport.start();
-        final int ann = StubServer.addUser("13900000492", "annpass", "Ann");
-        int me = StubServer.addUser("13900000491", "secret1", "Me");
+        final int ann = StubServer.addUser("13900000492", "annpass", COLLEAGUE_NAME);
+        int me = StubServer.addUser(MY_PHONE, MY_PASSWORD, "Me");
         StubServer.addFriends(me, ann);
-        SdkTestSupport.login("13900000491", "secret1");
+        SdkTestSupport.login(MY_PHONE, MY_PASSWORD);
         // Idles the main looper until the friend service reports Ann as a friend, so her user row
         // exists before the picker looks up her name.
         idleUntil(new UiTestSupport.Condition() {
@@ -54,31 +60,48 @@
                 return YueyunClient.getFriendService().isFriend(ann);
             }
         });
-        // The key is prefixed with the logged-in user's id, so for id 7 it reads
-        // "7SHARE_CURRENT_ENTERPRISE_ID"; commit writes it before the picker is launched.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_FILE_CURRENT_ENTERPRISE", Context.MODE_PRIVATE)
-                .edit().putString(me + "SHARE_CURRENT_ENTERPRISE_ID", "e1").commit();
-        DatabaseManager.getInstance().getDatabase().execSQL("insert into DepartmentTable values (?, ?, ?)",
-                new Object[]{"e1", "d1", "Sales"});
-        // The positional insert relies on the table's column order; this row ties Ann's id to
-        // enterprise e1 and department d1.
-        DatabaseManager.getInstance().getDatabase().execSQL("insert into EmployeeTable values (?, ?, ?)",
-                new Object[]{ann, "e1", "d1"});
+        storeCurrentEnterprise(me, ENTERPRISE_ID);
+        insertRow("DepartmentTable", ENTERPRISE_ID, DEPARTMENT_ID, "Sales");
+        // This row ties Ann's id to the enterprise and the department stored above.
+        insertRow("EmployeeTable", ann, ENTERPRISE_ID, DEPARTMENT_ID);
 
         DepartmentPicker picker = UiTestSupport.launch(DepartmentPicker.class, new Intent()
                 .putExtra(DepartmentPicker.TYPE, DepartmentPicker.TYPE_FROM_DEMAND));
         ExpandableListView list = ((PullToRefreshExpandableListView) picker.findViewById(R.id.expand_department))
                 .getRefreshableView();
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        list.expandGroup(0);
-        // A child has a flat list position only once its group is expanded, so group 0 is expanded
-        // first; packing group 0, child 0 and converting it gives the row to click.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        clickChild(list, 0, 0);
         picker.findViewById(R.id.right_txt_event_layout).performClick();
 
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(20, shadow.getResultCode());
         assertEquals(ann, shadow.getResultIntent().getIntExtra(DepartmentPicker.USERID, 0));
-        assertEquals("Ann", shadow.getResultIntent().getStringExtra(DepartmentPicker.USERNAME));
+        assertEquals(COLLEAGUE_NAME, shadow.getResultIntent().getStringExtra(DepartmentPicker.USERNAME));
+    }
+
+    /**
+     * Makes the enterprise the user's current one. The key is prefixed with the logged-in user's
+     * id, so for id 7 it reads "7SHARE_CURRENT_ENTERPRISE_ID"; commit writes it before returning,
+     * so it is in place when the picker is launched.
+     */
+    private static void storeCurrentEnterprise(int userId, String enterpriseId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_FILE_CURRENT_ENTERPRISE", Context.MODE_PRIVATE)
+                .edit().putString(userId + "SHARE_CURRENT_ENTERPRISE_ID", enterpriseId).commit();
+    }
+
+    /** Fills a three-column table; the insert is positional, so the values follow its column order. */
+    private static void insertRow(String table, Object first, Object second, Object third) throws Exception {
+        DatabaseManager.getInstance().getDatabase().execSQL("insert into " + table + " values (?, ?, ?)",
+                new Object[]{first, second, third});
+    }
+
+    /**
+     * Clicks a child row. A child has a flat list position only once its group is expanded, so the
+     * group is expanded first; packing group and child and converting that gives the row to click.
+     */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
     }
 }
